When an acceptor cannot bind any configured port, the exception tells only part of the story. If every port is refused with a BindException, nothing in it says why. If one port fails in another way, only that first failure is reported. If a later attempt aborts the search, earlier failures vanish.

Whatever exception ends the search should carry each distinct reason that ports failed, with the first port that hit it. A wide range that is simply in use must not flood the report. Exception types, messages, causes and the order of ports tried stay as they are.

The port search in bindToPort walks through getPortsToTry and treats two kinds of bind failure differently. A BindException is logged at level FOUR and then forgotten. Any other IOException is logged too, and the first one is held in bindGeneralException together with its port in generalErrorPort. After the loop, if nothing was bound, the method throws either the general exception built from that pair or the "to ports" exception, which gets only the hostname, the local instance and the accept info.

The trouble is that the catch for BindException assumes the reason is uninteresting. That holds while another port may still succeed, but not once the whole range has failed. BindException covers more than a port in use: the local address may not be assignable, and on some platforms a lack of permission probably arrives as the same type. All of these end in the same exception with no cause. Even the level FOUR message for this case names the socket address without the exception, so the log does not give the reason either.

Take ports 5000 and 5001, where 5000 fails with a BindException saying "Address already in use" and 5001 with one saying "Cannot assign requested address". Under the present lines bindGeneralException stays null and the caller gets CouldNotBindServerSocketChannelToPortsException with nothing attached. Under the new lines the caller gets the same type, built from the same arguments, with two suppressed exceptions: one for port 5000 and one for 5001, each having the matching BindException as its cause.

A mixed case loses information as well. Suppose 5000 and 5001 are both in use and 5002 fails with a SocketException saying "Permission denied". Today the general exception names 5002 and has the SocketException as its cause, and nothing shows that the two ports before it were refused for another reason. With the change the general exception for 5002 is still what is thrown, and it carries one suppressed entry for port 5000, which stands for the shared reason.

The third gap is the early exit. A failure of ServerSocketChannel.open ends the search at once, and so does anything that reaches the outer catch for InitializeServerSocketChannelException or RuntimeException. In both cases whatever happened on earlier ports is dropped. I want these exits to carry the collected reasons too, because otherwise the quality of the report depends on which step happened to fail last.

Suppressed exceptions are the right vehicle here. The thrown exception keeps its type, its message and its cause, and the extra detail shows up in an ordinary stack trace. Giving the "to ports" exception a cause instead would mean choosing one port arbitrarily. Extending the message would mean changing the catalogue entry behind it, which lives elsewhere and has its own localized forms.

For each entry I need the port beside the IOException, because the text of a BindException usually does not mention it. CouldNotBindServerSocketChannelGeneralException already holds exactly that: hostname, local instance, problem port and cause, with a message taken from the catalogue. Reusing it avoids a new exception type and a new hard-coded English text. Its name fits slightly less well for a port that is merely in use, so its Javadoc should say that it also serves as this detail.

Attaching one entry per port would be simplest, but a configured range can be wide, and a thousand occupied ports would give a thousand nearly identical nested traces. I therefore keep only the first port for each distinct reason. The key is the toString of the IOException, which normally combines the class name and the message, so two BindExceptions with different texts remain separate. A LinkedHashMap keeps the entries in the order in which the reasons first appeared. The per-port messages at level FOUR are still there for anyone who needs every single port.

Precedence must not move. The first failure that is not a BindException has to stay the one thrown when no port binds. Sharing one add method for both catch clauses is safe in this respect: the first general failure cannot match the key of an earlier BindException, since the class name is part of the key, so it is always stored with its own port. Later general failures with another text become suppressed entries instead of disappearing.

There is one trap in the attachment step. When the general failure is thrown, it is itself one of the collected entries, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The loop that attaches the entries therefore has to skip the very exception it is adding to. With a single configured port that fails with a SocketException, the result is the same exception as today and no suppressed entries.

In the outer catch I keep closing the channel as the first step and attach the reasons afterwards, so the socket is released before any reporting work. If a port has already bound and a RuntimeException then arises while the connect info is created, the reasons from earlier ports are attached to it as well. That is a little extra detail on an unrelated failure, but it is accurate about what came before, and a special case for it does not seem worthwhile.

When a later port does bind, nothing changes for the caller. The collected entries are local to the method and are discarded with it. The only cost is creating an exception object for each new reason, which is small next to opening and closing a channel. If the list of ports is empty, the loop never runs and the "to ports" exception is thrown with nothing attached, as now.

Callers such as the peer lookup service declare InitializeServerSocketChannelException, and they keep compiling and catching what they catch today. One point still has to be checked: if the "to ports" exception is ever serialized, its suppressed entries travel with it, and each of them holds an Instance. The general exception already has that field, so Instance is probably serializable, but it is worth confirming before relying on it. The comment on the no-cause constructor also needs to say where the reasons now go.

A test should occupy two ports, offer only those two, and check that the "to ports" exception comes back with a null cause and exactly one suppressed entry whose message names the first port. A second test should occupy one port, offer it followed by a free one, and check that construction succeeds with the connect info on the free port. The mixed case is harder to provoke with real sockets; the order of precedence and the skipping of the thrown exception are what it ought to pin down, if a failing channel can be arranged.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractPeerAcceptor implements AcceptorOrConnector {
     
@@ -81,10 +83,12 @@
 
     /**
      * Tries each port from getPortsToTry in order, opening a fresh channel per attempt and keeping
-     * the first that binds; a BindException just moves on, other IOExceptions are remembered.
+     * the first that binds; any IOException from binding is remembered and the next port is tried.
      * Example: ports 5000 and 5001, where 5000 throws BindException, so its channel is closed and
      * 5001 binds and breaks out with the channel left open. If none bind, the first general
-     * failure wins over the plain "no free port" exception.
+     * failure (anything but a BindException) wins over the plain "no free port" exception.
+     * Whichever exception ends the search carries the distinct reasons why the ports before it
+     * failed as suppressed exceptions, each naming the first port that failed for that reason.
      */
     private void bindToPort(final String hostname) throws CouldNotOpenServerSocketChannelException,
             CouldNotConfigureNonblockingServerSocketChannelException,
@@ -92,10 +96,8 @@
             CouldNotBindServerSocketChannelToPortsException {
     
         boolean wasBound = false;
-        IOException bindGeneralException = null;
-        // Placeholder that is only read when bindGeneralException is non-null, and both are
-        // assigned together.
-        int generalErrorPort = Integer.MIN_VALUE;
+        // Only looked at if the search fails; a successful bind discards whatever was collected.
+        final PortFailures portFailures = new PortFailures(hostname, fLocalPeerInstance);
 
         for (final int port : fAcceptInfo.getPortsToTry()) {
             
@@ -105,7 +107,10 @@
                 // channels from earlier attempts are already closed.
                 fServerSocketChannel = ServerSocketChannel.open();
             } catch (IOException e) {
-                throw new CouldNotOpenServerSocketChannelException(hostname, fLocalPeerInstance, e);
+                final CouldNotOpenServerSocketChannelException openFailure =
+                        new CouldNotOpenServerSocketChannelException(hostname, fLocalPeerInstance, e);
+                portFailures.attachTo(openFailure);
+                throw openFailure;
             }
             
             try {
@@ -143,18 +148,16 @@
                     if (PackageInfo.LOGGER.isLoggable(DistcompLevel.FOUR)) {
                         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "AbstractPeerAcceptor for " + fLocalPeerInstance + " failed to bind to " + socketAddress);
                     }
-                    // this is normal - no need to report this scenario within this class
+                    // this is normal while there are other ports to try - the reason is only
+                    // reported if the whole search fails
+                    portFailures.add(port, e);
                 }  catch (IOException e) {
                     if (PackageInfo.LOGGER.isLoggable(DistcompLevel.FOUR)) {
                         PackageInfo.LOGGER.log(DistcompLevel.FOUR, "AbstractPeerAcceptor for " + fLocalPeerInstance + " failed to bind to " + socketAddress, e);
                     }
-                    // Only the first general failure and its port are kept, so the later exception
-                    // reports the earliest problem.
-                    if (null == bindGeneralException) {
-                        // keep the first general exception, do not overwrite it with later ones
-                        bindGeneralException = e;
-                        generalErrorPort = port;
-                    }
+                    // The first general failure becomes the exception that is thrown if no port
+                    // can be bound, so that exception reports the earliest general problem.
+                    portFailures.add(port, e);
                 }
                 
                 if (wasBound) {
@@ -181,6 +184,8 @@
             } catch (final InitializeServerSocketChannelException|RuntimeException e) {
                 // any problem means this server socket needs to be closed before the exception propagates
                 safeCloseServerSocketChannel(fServerSocketChannel);
+                // the search ends here, so the reasons from earlier ports would otherwise be lost
+                portFailures.attachTo(e);
                 throw e;
             }
 
@@ -191,10 +196,15 @@
         // A general IO failure on any port takes precedence over reporting that every port was in
         // use.
         if (!wasBound) {
-            if (null != bindGeneralException) {
-                throw new CouldNotBindServerSocketChannelGeneralException(hostname, fLocalPeerInstance, generalErrorPort, bindGeneralException);
+            final CouldNotBindServerSocketChannelGeneralException generalFailure = portFailures.getFirstGeneralFailure();
+            if (null != generalFailure) {
+                portFailures.attachTo(generalFailure);
+                throw generalFailure;
             } else {
-                throw new CouldNotBindServerSocketChannelToPortsException(hostname, fLocalPeerInstance, fAcceptInfo);
+                final CouldNotBindServerSocketChannelToPortsException noPortBound =
+                        new CouldNotBindServerSocketChannelToPortsException(hostname, fLocalPeerInstance, fAcceptInfo);
+                portFailures.attachTo(noPortBound);
+                throw noPortBound;
             }
         }
                 
@@ -331,7 +341,8 @@
 
         /**
          * No-cause constructor, used by the exception for "no port could be bound", which has no
-         * IOException to wrap.
+         * single IOException to wrap; the reasons for the ports are attached to it as suppressed
+         * exceptions instead.
          */
         private InitializeServerSocketChannelException() {
         }
@@ -412,6 +423,65 @@
         }
     }
     
+    /**
+     * Collects why the ports tried so far could not be bound, so that whichever exception ends the
+     * search can carry those reasons. Only the first port that fails for a given reason is kept:
+     * a wide range that is entirely in use gives one entry rather than one for every port.
+     */
+    private static final class PortFailures {
+        
+        private final String fHostname;
+        private final Instance fPeerInstance;
+        /**
+         * Keyed by the text of the IOException, which holds its class name and its message, and
+         * ordered by when each reason was first seen.
+         */
+        private final Map<String, CouldNotBindServerSocketChannelGeneralException> fFailuresByReason = new LinkedHashMap<>();
+        /**
+         * Null until a port fails with something other than a BindException.
+         */
+        private CouldNotBindServerSocketChannelGeneralException fFirstGeneralFailure;
+
+        private PortFailures(final String hostname, final Instance peerInstance) {
+            fHostname = hostname;
+            fPeerInstance = peerInstance;
+        }
+
+        void add(final int port, final IOException ioException) {
+            final String reason = ioException.toString();
+            if (fFailuresByReason.containsKey(reason)) {
+                // an earlier port already stands for this reason
+                return;
+            }
+            final CouldNotBindServerSocketChannelGeneralException failure =
+                    new CouldNotBindServerSocketChannelGeneralException(fHostname, fPeerInstance, port, ioException);
+            fFailuresByReason.put(reason, failure);
+            // keep the first general failure, do not overwrite it with later ones
+            if (null == fFirstGeneralFailure && !(ioException instanceof BindException)) {
+                fFirstGeneralFailure = failure;
+            }
+        }
+
+        CouldNotBindServerSocketChannelGeneralException getFirstGeneralFailure() {
+            return fFirstGeneralFailure;
+        }
+
+        void attachTo(final Throwable thrown) {
+            for (final CouldNotBindServerSocketChannelGeneralException failure : fFailuresByReason.values()) {
+                // The first general failure may be the exception being thrown, and addSuppressed
+                // does not accept the exception itself.
+                if (failure != thrown) {
+                    thrown.addSuppressed(failure);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Thrown when no port could be bound and at least one failed with something other than a
+     * BindException. It also serves as the suppressed detail that names a port and the reason it
+     * could not be bound, and in that role its cause may be a BindException.
+     */
     public static final class CouldNotBindServerSocketChannelGeneralException extends InitializeServerSocketChannelException {
         
         private static final long serialVersionUID = 3352946511730379965L;
